Every page these tests write includes the same fragment, so nothing checks that a page without the include is left out as a context for it. Cover that case, so that a manager offering every page in the project would no longer go unnoticed.

The page helper takes only a name and always writes the text `<%@ include file="x.jspf" %>`. Any page a test creates is therefore an including page, and no test can put an unrelated page into the project. An implementation that listed all pages except the fragment itself, without reading their include directives, would probably get through the context lookups in this class, although inclusion is the very thing the lookup should depend on.

What is missing is a way to choose the page's text. I give `page` a second form that takes the text, and let the one-argument form delegate to it with the present directive. The existing calls, such as `page("index.jsp")` in the Java view test, then write exactly what they write now. Adding a text argument to every call would only repeat the directive, and writing the odd page by hand inside the new test would leave it outside the helper that finds files through the VFS and PSI. The helper's comment says every page gets the same text, which stops being true, so it has to change too.

The name of the unrelated page matters. I call it `about.jsp` because it sorts before `index.jsp`, and I also write it first, so a manager that ignored includes and took the first page by name or by creation would probably choose it. Today `page("about.jsp")` writes the include of `x.jspf`, making it a legitimate context; with the text `<p>About</p>` it has no include at all.

The new test pins down two things for `x.jspf`: `getSuitableContextFiles` returns an array holding only the index page, and `getContextFile` returns that same index page. I do not assert what happens when no page includes the fragment, or when a page that does not include it is configured explicitly. Those are separate questions about the manager's behaviour that still have to be checked there.

@@ -50,10 +50,15 @@
   };
 
   /**
-   * Every page gets the same text including x.jspf, so each page written includes x.jspf.
+   * A page written without a text of its own includes x.jspf.
    */
   private JspFile page(String name) throws IOException {
-    Path path = Files.writeString(myDir.resolve(name), "<%@ include file=\"x.jspf\" %>");
+    return page(name, "<%@ include file=\"x.jspf\" %>");
+  }
+
+  /** Writes a page with the given text and reads it back as PSI. */
+  private JspFile page(String name, String text) throws IOException {
+    Path path = Files.writeString(myDir.resolve(name), text);
     // The file URL is built from the absolute path, and the file is found through the VFS before
     // PSI is asked for it.
     return (JspFile)PsiManager.getInstance(myProject).findFile(VirtualFileManager.getInstance().findFileByUrl("file://" + path));
@@ -80,6 +85,18 @@
     // Setting a null context removes the mapping rather than storing null.
     manager.setContextFile(fragment, null);
     assertFalse(manager.hasContextMappings());
+  }
+
+  @Test
+  void aPageWithoutTheIncludeIsNotASuitableContext() throws IOException {
+    JspContextManagerImpl manager = new JspContextManagerImpl(myProject);
+    // about.jsp is written first and sorts before index.jsp, so only the missing include rules it out.
+    page("about.jsp", "<p>About</p>");
+    JspFile index = page("index.jsp");
+    JspFile fragment = page("x.jspf");
+
+    assertArrayEquals(new BaseJspFile[]{index}, manager.getSuitableContextFiles(fragment));
+    assertSame(index, manager.getContextFile(fragment));
   }
 
   @Test
